Let callers give a subject's ClassType as a Java class, not only as text. Today a class passed through the ordinary property store fails with a ClassCastException, and the internal-use store and the bulk store with old values keep whatever object arrives, even a wrapped string that the getter then cannot cast. All store paths should accept a plain string, a wrapped string or a class, and record plain text, using the class's full name. Code holding a class should also be able to set it directly and ask whether a subject records it. Existing string callers must see no difference.

ClassType is a string attribute, and the getter shows it: it takes the new value of the pair held in `classAttribs` and casts it to `String`. Whatever a store path puts in the map therefore has to be a `String` or null by the time somebody reads it. The store paths do not agree on how to guarantee that, and none of them knows what to do with a `Class`, which is a natural thing for a caller to hold when it fills in an attribute with this name.

The ordinary `storeProperty` is the most careful one. It looks at the value, unwraps an `OWString` through `getJavaWrapperType()`, and casts anything else to `String`. A `Class` object falls into the second branch and the cast throws a ClassCastException. The caller has to know that and call `getName()` itself first.

The variant that takes a marker does none of this. It passes `pAttributeValuePair.getValue()` straight to `replaceValue`, and its own comment says that the value is stored raw. Unless `replaceValue` converts values by itself, which I should check but do not expect, an `OWString` or a `Class` given here is accepted quietly and the failure moves to the getter's cast, away from the code that supplied the value.

The bulk path with old values has the same gap twice over. It hands both `getNewValue()` and `getOldValue()` to `replaceValues` for every attribute name. If only the new value were turned into text there, the pair would hold a string on one side and an object on the other, and any later comparison of the two would probably report a change where there is none. Both sides need the same treatment.

Two concrete inputs make the difference plain. Take a pair named "ClassType" whose value is `java.util.ArrayList.class`. Under the present lines the ordinary store throws a ClassCastException, and the marker store passes the `Class` object on to the map. Under the new lines both arrive at the text "java.util.ArrayList". Now take an `OWString` wrapping "Role": the ordinary store already yields "Role", while the marker store passes the wrapper along. Afterwards both give "Role".

I want one rule for this, so I put it in a private static helper, `toClassTypeValue`. It unwraps an `OWString`, turns a `Class` into its `getName()`, and returns anything else as it came, null included. Repeating the `instanceof` test in each store method would be the smaller step from the present style, but that is how the paths came to differ in the first place, and the third accepted form would only widen the gap.

The helper deliberately does not reject unknown types. In the ordinary store the result is still cast to `String`, so an `Integer` continues to throw a ClassCastException exactly where it does now. In the marker store and the bulk store an `Integer` continues to go through untouched. Rejecting it there could be argued for, but it would be a new failure on internal paths, and nothing in this task calls for that.

For code that holds the class directly, the obvious shape is an overload of `setClassType` taking a `Class`. I decide against it because of null. With both a `String` and a `Class` version present, an existing call such as `setClassType( null )` becomes ambiguous and stops compiling. A separate name, `setClassTypeFromClass`, leaves every present call resolving as it does today. The internal-use form gets the same name with the flag and the marker.

Both new setters delegate to the matching `String` setter and do not touch the map themselves. For the public one that means that everything the `String` setter does, from its first statement down to `fetchIfNeedsData()` and the `replaceValue` call with `isNewInstance()`, applies to a class in the same way. A null class converts to null and is stored as a null string would be, so clearing the attribute needs no special case.

The question in the other direction is whether a subject records a given class. `isClassTypeOf` compares the class's name with what `getClassType()` returns. I prefer comparing names to loading a class from the recorded text: the text may name something that is no longer on the class path, or may not be a class name at all, and a lookup by name would then fail. A comparison simply says false. A null argument is also false.

The match is exact on purpose. A subject that records "java.util.ArrayList" does not match `java.util.List.class`, because the attribute holds one name and knows nothing of hierarchy. `getName()` also fixes the form for nested classes, as in "java.util.Map$Entry", and for arrays, as in "[Ljava.lang.String;". The setters and the check go through the same helper, so they cannot drift apart on such forms. Records that hold a shorter label would not match, and that is the honest answer.

In the bulk path the conversion applies only when the attribute name is "ClassType", since other attributes may legitimately hold a wrapper or a class. I write the test as `"ClassType".equals( ... )` so that a pair without a name still reaches `replaceValues` as it does now and does not fail earlier. The false passed for the flag and the marker stay as they are, and the stored value remains ordinary text.

As for callers, `RCAuditLogicUtil` creates one of these subjects with `true` passed to the constructor, and that keeps working because no constructor is involved. It probably sets ClassType from a string afterwards, which goes through unchanged. Before any caller switches to passing classes, it is worth confirming that the strings written today are full class names, and that the column is wide enough for long ones; otherwise old and new records would disagree in form.

A test should store "Role", an `OWString` of "Role" and `java.util.ArrayList.class` through the ordinary store and the marker store, and expect `getClassType()` to give "Role", "Role" and "java.util.ArrayList" each time. It should pass classes as both new and old value through the bulk path and find text on both sides of the pair. It should also pin the ClassCastException for an `Integer` in the ordinary store, a null class clearing the value, and `isClassTypeOf` returning false for null and for a supertype.

@@ -3,8 +3,9 @@
  * lives in the shared classAttribs map under that name, and each accessor calls fetchIfNeedsData
  * first. The public setter runs a security check, while the overloads taking an internal-use
  * marker write straight into the map. Each storeProperty variant handles "ClassType" itself and
- * hands every other name to the superclass. Bean metadata is built once by reflection and cached
- * in a static field.
+ * hands every other name to the superclass. A ClassType value may arrive there as a String, an
+ * OWString or a Class; it is recorded as plain text, a Class by its full name. Bean metadata is
+ * built once by reflection and cached in a static field.
  */
 package com.obviro.redcell.audit;
 
@@ -113,6 +114,22 @@
 		return (String)((OWAttributeValuePair)classAttribs.get( "ClassType" )).getNewValue();
 	}
 
+	/**
+	 * Tells whether the recorded ClassType is the name of the given class. Only an exact match
+	 * counts, so a subclass or supertype of the recorded class gives false.
+	 */
+	public boolean isClassTypeOf( java.lang.Class pClass )
+	{
+		// Without a class there is nothing to match, even when no ClassType is recorded.
+		if ( pClass == null )
+		{
+			return false;
+		}
+
+		// Names are compared, so the recorded class does not have to be loadable.
+		return toClassTypeValue( pClass ).equals( getClassType() );
+	}
+
 	/*
 	* mutators
 	*/
@@ -139,6 +156,42 @@
 
 	}
 
+	/**
+	 * Records the full name of the given class as ClassType; a null class stores null. This is not
+	 * an overload of setClassType, because setClassType( null ) would then be ambiguous.
+	 */
+	public void setClassTypeFromClass( java.lang.Class pClass ) throws com.obviro.runtime.OWMutatorException
+	{
+		setClassType( (java.lang.String)toClassTypeValue( pClass ) );
+	}
+
+	/**
+	 * Internal-use form of setClassTypeFromClass; it behaves as the marker variant of setClassType.
+	 */
+	public void setClassTypeFromClass( java.lang.Class pClass, boolean pIsNew, com.obviro.core.bom.IOWBOMInternalUseMarker pMarker ) throws com.obviro.runtime.OWMutatorException
+	{
+		setClassType( (java.lang.String)toClassTypeValue( pClass ), pIsNew, pMarker );
+	}
+
+	/**
+	 * Turns the accepted forms of a ClassType value into the text that is recorded. Values of any
+	 * other type, and null, are returned as they are.
+	 */
+	private static Object toClassTypeValue( Object pValue )
+	{
+		if ( pValue instanceof com.obviro.runtime.OWString )
+		{
+			return ( (com.obviro.runtime.OWString)pValue ).getJavaWrapperType();
+		}
+
+		if ( pValue instanceof java.lang.Class )
+		{
+			return ( (java.lang.Class)pValue ).getName();
+		}
+
+		return pValue;
+	}
+
 	public void updateKEY()
 	{
 		// The key is taken from the string form of the handle.
@@ -166,16 +219,9 @@
     	if (pAttributeValuePair.getAttributeName().equals( "ClassType" ))
     	{
     	
-			// An OWString is unwrapped to its Java String; any other non-String value makes the
-			// cast throw ClassCastException.
-			if (pAttributeValuePair.getValue() instanceof com.obviro.runtime.OWString )
-			{
-				setClassType( (java.lang.String)( (com.obviro.runtime.OWString)pAttributeValuePair.getValue() ).getJavaWrapperType() );
-			}
-			else
-			{
-				setClassType( (java.lang.String)pAttributeValuePair.getValue() );
-			}
+			// An OWString is unwrapped to its Java String and a Class gives its name; any other
+			// non-String value makes the cast throw ClassCastException.
+			setClassType( (java.lang.String)toClassTypeValue( pAttributeValuePair.getValue() ) );
 			
 			// Returning true tells the caller the name was handled here.
 			return true;
@@ -200,9 +246,9 @@
     	
     	if ( pAttributeValuePair.getAttributeName().equals( "ClassType" ))
    		{
-    		// Stores the raw value with no unwrapping and no security check; forceStore only
-    		// reaches the parent.
-    		classAttribs.replaceValue( "ClassType", pAttributeValuePair.getValue(), pIsNew, pMarker );
+    		// An OWString or a Class is stored as text, any other value as it is. There is no
+    		// security check here, and forceStore only reaches the parent.
+    		classAttribs.replaceValue( "ClassType", toClassTypeValue( pAttributeValuePair.getValue() ), pIsNew, pMarker );
     		return true;
     	}
 
@@ -263,9 +309,19 @@
 		while ( iter.hasNext() )
 		{
 			myav = (com.obviro.common.utility.OWAttributeValuePair) iter.next();
+			Object newValue = myav.getNewValue();
+			Object oldValue = myav.getOldValue();
+
+			// Both sides of a ClassType pair are converted, so that they stay comparable.
+			if ( "ClassType".equals( myav.getAttributeName() ) )
+			{
+				newValue = toClassTypeValue( newValue );
+				oldValue = toClassTypeValue( oldValue );
+			}
+
 			// Writes the new and old values directly for every name, not only ClassType, and
 			// passes false for the new-instance flag.
-			classAttribs.replaceValues( myav.getAttributeName(), myav.getNewValue(), myav.getOldValue(), false, pMarker );
+			classAttribs.replaceValues( myav.getAttributeName(), newValue, oldValue, false, pMarker );
 		}
 	} // end storePropertiesWithOldValues()
 
